A toolbar search always jumps to the geocoder's first match, and only one match is ever asked for. Many place names are ambiguous, such as a street name found in several towns or a city name shared by several countries. The user then gets a pin somewhere they did not mean, and the only way to correct it is to rephrase the search. When a search matches several places, the user should be shown a short list of them and be able to pick one, or cancel and keep the current pin. A search with exactly one match should behave as it does today.

Today `search` calls `getFromLocationName(query, 1)`, so the geocoder returns at most one address. If that call throws, or returns null or an empty list, a `no_address_found` toast appears and the pin stays as it was. Otherwise the latitude and longitude of `matches.get(0)` are copied into a fresh `SavedLocation`, which goes to `lookUp`. There is no point at which the user sees what the text matched before the pin moves, and no way to reach a second candidate.

The cause is the hard-coded limit of one. The geocoder ranks the matches it finds, but for an ambiguous name the top one is often not the one the user had in mind. Because the pin is shared state, one wrong choice spreads further than the map. `lookUp` starts an `AddressLookupTask` with history and notification both enabled. That task probably records the place in history and replaces the notification. A wrong first match therefore also lands in history.

I want the search to ask for a small fixed number of candidates, kept in a constant `MAX_MATCHES` of 5. Five is enough to cover the usual ambiguity and still fits in a plain list dialog without scrolling much. The outcome then depends on the count. None or a failure keeps the current toast and return. Exactly one goes straight to `lookUp`, as today. Two or more open a dialog that lists the candidates, and tapping one sends that address through `lookUp`.

Several cases keep the same flow as now: the exception handling, the null-or-empty check, the toast and the early return. Only the limit argument and the comment about it change. The comment said "At most one result is asked for", which will no longer be true, so it will now refer to the constant. The note that a null name throws `IllegalArgumentException` still holds. The javadoc on `search` and the class header both say the first match becomes the pin. Both need rewording to describe the single-match shortcut and the choice dialog.

The conversion from an `Address` to a `SavedLocation` is needed in two places, the single-match path and the dialog's click listener. I will move it into a small `toPlace` helper. It sets only latitude and longitude and carries the existing remark that the rest of the place is left to the lookup. This keeps the single-match path exactly as it behaves now: same fields set, same object handed to `lookUp`.

For the dialog I will use `AlertDialog.Builder` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from the same support library, so the dialog picks up the app's theme, and `DialogInterface.OnClickListener` supplies the item callback. I considered reusing the favourites or history fragment shown through `showList`. However, those fragments are built around stored lists and report through `FavoritesListener.onItemSelected`, which pops the back stack. A throwaway list of geocoder results has no place in that store, and routing it there would mean teaching a `LocationStore` key about transient data.

The dialog needs a title and labels, and I want no new string resources. The title is simply the query the user typed, which also reminds them what they searched for. Each label comes from a `describe` helper that joins the address lines from index 0 through `getMaxAddressLineIndex()` with ", ". That method returns -1 when an address has no lines, and the loop then produces an empty label. In that case I fall back to "latitude, longitude", the same format `openSheetInfo` uses for the coordinates line, so the user sees something consistent. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

Cancelling, tapping outside, or pressing back all dismiss the dialog without calling `lookUp`, so the pin, history and notification are untouched. That matches what a failed search does today. Rotating the screen while the dialog is open drops it, because the builder-made dialog is not retained. The pin is likewise unchanged, and the user can search again. I accept that for a picker this light.

The click listener captures `matches` as a final parameter and indexes it with `which`. `setItems` gives indices that line up with the label array built from the same list, so `which` always lies between 0 and `matches.size() - 1`. The geocoder may return fewer than five, or an exact number between two and five. The array is sized from `matches.size()`, so any count works. A geocoder that returns duplicate coordinates simply shows two similar rows, which is harmless.

Consider a query that the geocoder can match in three places, and suppose the user picks the second. Under the present lines only one address is requested, and whichever the geocoder ranks first becomes the pin with no prompt. Under the new lines up to five are requested and three come back. A dialog titled with the query shows three rows of address text. Tapping the second row builds a `SavedLocation` from `matches.get(1)` and hands it to `lookUp`, which makes it the pin and starts the task. For a precise query that yields a single address, both versions behave identically: no dialog, and the one address goes straight to `lookUp`.

Nothing visible to other classes changes. `lookUp`, `onItemSelected`, and the public methods the lookup task and the splash controller call keep their signatures and behaviour. The only user-facing difference is the dialog when there is more than one match, and the geocoder is asked for up to five results instead of one. The call still runs where it ran before, on the thread that handles the submit.

A test should cover four things. A geocoder result of one address calls `lookUp` directly and shows no dialog. Several addresses show a dialog with as many items as addresses, and selecting item n makes the pin's coordinates equal those of address n. Cancelling leaves the previous pin object in place. An address with no address lines is labelled with its coordinates in "lat, lng" form.

@@ -1,6 +1,7 @@
 /*
  * Main screen that turns a typed place, or a place picked from a saved list, into the current pin
- * and shows it. A search submitted from the toolbar is geocoded to its first match. That match, or
+ * and shows it. A search submitted from the toolbar is geocoded to a few candidate matches; a lone
+ * match is used directly and several are offered in a dialog to choose from. The chosen match, or
  * a place picked from the favourites or history list, goes through lookUp, which stores it in the
  * pin field and starts an AddressLookupTask on it. The pin is the shared state: the bottom sheet,
  * the notification and the favourite button all read it. The public methods that open or collapse
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -60,6 +63,11 @@
      * One store serves both history and favourites; each call picks the list by its key string.
      */
     private final LocationStore store = new LocationStore();
+    /**
+     * How many geocoder matches a search asks for and, when there are several, offers to choose
+     * from.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,16 @@
                 .addToBackStack("list").commit();
     }
 
-    /** The first match of the text becomes the new pin. */
+    /**
+     * A single match of the text becomes the new pin at once; several matches are offered in a
+     * dialog, and the one picked becomes the new pin.
+     */
     private void search(String query) {
         List<Address> matches = null;
         try {
-            // At most one result is asked for; the Geocoder throws IllegalArgumentException for a
-            // null name.
-            matches = new Geocoder(this).getFromLocationName(query, 1);
+            // At most MAX_MATCHES results are asked for; the Geocoder throws
+            // IllegalArgumentException for a null name.
+            matches = new Geocoder(this).getFromLocationName(query, MAX_MATCHES);
         } catch (IOException | IllegalArgumentException e) {
             // reported below as no match
         }
@@ -143,11 +154,52 @@
             Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        SavedLocation found = new SavedLocation();
-        // Only the coordinates are set here; the rest of the place is left to the lookup.
-        found.setLatitude(matches.get(0).getLatitude());
-        found.setLongitude(matches.get(0).getLongitude());
-        lookUp(found);
+        if (matches.size() == 1) {
+            lookUp(toPlace(matches.get(0)));
+            return;
+        }
+        chooseMatch(query, matches);
+    }
+
+    /** Lets the user pick one of several matches; cancelling leaves the pin unchanged. */
+    private void chooseMatch(String query, final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUp(toPlace(matches.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Only the coordinates are set here; the rest of the place is left to the lookup. */
+    private SavedLocation toPlace(Address match) {
+        SavedLocation place = new SavedLocation();
+        place.setLatitude(match.getLatitude());
+        place.setLongitude(match.getLongitude());
+        return place;
+    }
+
+    /** The address lines joined by commas, or the coordinates when the match has no lines. */
+    private String describe(Address match) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(match.getAddressLine(i));
+        }
+        if (label.length() == 0) {
+            label.append(match.getLatitude()).append(", ").append(match.getLongitude());
+        }
+        return label.toString();
     }
 
     /** The place becomes the pin, filled by the address lookup. */
